A journey step's inputs can read earlier steps' outputs through "$steps.<stepId>.<key>" expressions. Today nothing on the step says which steps those are. Anything that needs to know, such as checks that a step reads only steps defined before it, or tools that draw the run order, has to parse the expression strings again with its own copy of the prefix rules. The step should report the step ids its inputs read from, and whether it reads a given step. The result must be stable, and must not depend on map iteration order. Existing construction and behaviour stay as they are.

The compact constructor checks id and templateId and copies the inputs with Map.copyOf. It defaults a blank name to the id. Nothing more is done with the inputs: they stay an opaque map from template input name to expression string. The class javadoc describes the expression mini-language. An input of the form "$steps.<stepId>.<key>" pulls from a previous step's output in the run's stepOutputs. The record does not say which steps these are. The dependency is there in the data, but any caller has to find it by matching string prefixes itself.

That knowledge belongs on the step, because the mini-language is documented on the step. A journey probably needs it to reject a step that reads a later step, or one that reads a step id that doesn't exist. If the record does the parsing, there is one parser with one prefix constant, instead of one copy in each caller.

I'll add a public method, referencedStepIds(), that returns the distinct ids. I'll also add a small convenience, dependsOn(String), that answers for one id. The ids are gathered into a TreeSet and returned wrapped with Collections.unmodifiableSet. Map.copyOf gives no defined iteration order, so a LinkedHashSet would still give an order that changes from run to run. Sorting makes the result deterministic, so error messages built from it and test assertions are repeatable. Set.copyOf would have lost the sorting, which is why I use the unmodifiable wrapper instead. The set is computed on each call. A record cannot carry an extra instance field, and adding a seventh component would break the six-argument constructor that JourneyRegistry calls. Input maps are small, so recomputing costs nothing that matters.

Parsing follows the documented shape. The expression must start with "$steps.". After that there must be a non-empty step id, then a dot, then a non-empty key. The step id is the text up to the first dot after the prefix. So "$steps.a.b.c" reads step "a" with key "b.c". The runtime's resolver probably splits the same way, but I still need to check that. Expressions that don't fit are ignored, and so are literals, "$initialInput." and "$budget." forms. Examples of the bad shape are "$steps.segment", "$steps..x" and "$steps.segment.". None of them can name an output, and under the javadoc's rule any other string is a literal. No value can be null here, because Map.copyOf has already rejected null values. So the helper can call startsWith without a guard. dependsOn returns false for a null id instead of throwing, because the question simply has the answer no.

Here is an example. Take inputs of audience → "$steps.segment.audienceId", cap → "$budget.remainingUsd", label → "spring", copy → "$steps.draft.text" and seed → "$steps.segment.seed". Today the step exposes only that map. With the new method, referencedStepIds() gives [draft, segment], in that order whatever order the copied map iterates in. dependsOn("segment") is true, dependsOn("audience") is false and dependsOn(null) is false. A step whose only input is "$steps.segment" gives an empty set.

I considered having the constructor reject a step that reads its own output, for example id "x" with an input "$steps.x.k". That would change which exceptions existing callers get, and the task asks for reporting, not new validation. I'll leave that to whoever uses the new method.

Beyond the new methods, the class needs imports for Collections, Set and TreeSet. It also needs a private static constant for the "$steps." prefix, kept next to the record header so it sits beside the mini-language it encodes. The "$steps" bullet in the class javadoc should point readers to the new accessor. No existing constructor, accessor, message or default changes, and the uses in Journey, JourneyRegistry and JourneyService compile and behave exactly as before.

Tests should cover several cases. One is the sorted, de-duplicated result for the example above. Another is that the result cannot be modified, so add throws UnsupportedOperationException. A third is that malformed "$steps." expressions, literals and the other prefixes contribute nothing. Dotted keys should give only the leading id. Finally, a step built through the five-argument constructor should behave the same as one built through the six-argument one.

@@ -1,8 +1,11 @@
 package com.cydato.pulse.api.journey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One step in a {@link Journey}: a named action with a registered
@@ -24,7 +27,9 @@
  *       {@link JourneyRun#initialInput()}.</li>
  *   <li>{@code "$steps.<stepId>.<key>"} — pull from a previous
  *       step's output map (the {@link JourneyRun#stepOutputs()}
- *       map populated as the run advances).</li>
+ *       map populated as the run advances).
+ *       {@link #referencedStepIds()} lists the step ids read this
+ *       way.</li>
  *   <li>{@code "$budget.totalUsd"} / {@code $budget.spentUsd} /
  *       {@code $budget.remainingUsd} / {@code $budget.mode} /
  *       {@code $budget.currency} — lookups against the run's
@@ -43,6 +48,9 @@
                           Map<String, String> inputs,
                           boolean requiresApproval,
                           List<String> validators) {
+
+    /** Prefix of input expressions that read a previous step's output. */
+    private static final String STEPS_PREFIX = "$steps.";
 
     /** Requires id + templateId; copies inputs and validators; defaults name to id. */
     public JourneyStep {
@@ -71,4 +79,41 @@
         // Delegates with no validators, so the step runs unchecked after deploy.
         this(id, name, templateId, inputs, requiresApproval, List.of());
     }
+
+    /**
+     * Ids of the steps whose outputs this step's {@link #inputs()} read through
+     * {@code "$steps.<stepId>.<key>"} expressions, sorted so the result does not depend on the
+     * iteration order of the copied input map. Literals, {@code $initialInput} and
+     * {@code $budget} expressions contribute nothing; a {@code $steps.} expression without both a
+     * step id and a key is ignored, since it can never name an output.
+     */
+    public Set<String> referencedStepIds() {
+        Set<String> ids = new TreeSet<>();
+        for (String expr : inputs.values()) {
+            String stepId = referencedStepId(expr);
+            if (stepId != null) {
+                ids.add(stepId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** True when any input reads the output of the step with the given id; false for null. */
+    public boolean dependsOn(String stepId) {
+        return stepId != null && referencedStepIds().contains(stepId);
+    }
+
+    /** Step id of a well-formed {@code $steps.<stepId>.<key>} expression, otherwise null. */
+    private static String referencedStepId(String expr) {
+        if (!expr.startsWith(STEPS_PREFIX)) {
+            return null;
+        }
+        String rest = expr.substring(STEPS_PREFIX.length());
+        int dot = rest.indexOf('.');
+        // Both the step id and the key must be non-empty.
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, dot);
+    }
 }
